When the welfare dialog opens, its dark backdrop snaps to full strength at once, although closing fades it out. The backdrop should darken gently on opening. Closing mid-opening should also cancel whatever is still playing, so the close button stays hidden.

Today the overlay is given its size and goes straight into the group with no animation, so the scene behind the dialog darkens in a single frame. On the way out the same overlay gets a 0.5 second `fadeOut`, so leaving is smooth and arriving is a jolt. I want the overlay to start at alpha 0 and run a `fadeIn` of 0.3 seconds from the moment it is set up. This multiplies with the translucent texture, so the final darkness is the same as now.

Putting an animation on the overlay means `close()` has to deal with one that may still be running. The overlay is tappable from the start, so a user can tap it 0.1 seconds in, when its alpha is roughly 0.33. If the fade-in stayed alive, two alpha actions would write to the same colour every frame. Clearing the overlay's actions first lets the fade-out start at about 0.33 and fall to 0 in 0.5 seconds. Under the present lines the same tap finds the overlay at alpha 1 and fades from there.

The content image has the same overlap already: `close()` hides the close button and adds its shrinking sequence without stopping anything already playing on the content. An entrance there probably ends by showing the button again, which I still have to confirm. If so, a 0.4 second entrance interrupted at 0.1 seconds brings the button back 0.3 seconds into the closing animation, beside an image that is shrinking away. Clearing the content's actions before the closing sequence is added prevents that, and the sequence that ends in `remove()` is untouched because it is added afterwards. One consequence is that a callback a caller places inside its entrance no longer fires if the dialog is closed before reaching it.

I considered fading the whole group in, but that would also dim the content and the button, and the content probably has its own entrance. Acting on the overlay alone keeps the two independent. A test should step the stage and check that the overlay begins at alpha 0 and reaches 1 after 0.3 seconds, and that closing at 0.1 seconds never raises its alpha again or shows the button.

@@ -102,6 +102,10 @@
             overlay = new TextureImage(new NinePatchDrawable(new NinePatch(overlayTexture = new Texture(overlayPixmap), 1, 1, 1, 1)));
             overlayPixmap.dispose();
             overlay.setSize(getWidth(), getHeight());
+            // Starts fully clear and darkens over 0.3 s, so the scene behind does not go dark in a
+            // single frame. The texture's own translucency still sets the final strength.
+            overlay.getColor().a = 0;
+            overlay.addAction(Actions.fadeIn(0.3f));
             addActor(overlay);
             // Tapping anywhere outside the content closes the dialog.
             overlay.addListener(new ClickListener() {
@@ -231,7 +235,10 @@
 
     /**
      * clearActions cancels a pending delayed close; the closing flag makes repeat calls no-ops.
-     * The content fades and scales to 0 over 0.5 s, then remove() detaches the group, which calls
+     * Whatever is still playing on the overlay or the content is cancelled, so closing during the
+     * entrance carries on from the current look and the close button stays hidden.
+     * The overlay fades out while the content fades and scales to 0, both over 0.5 s.
+     * Then remove() detaches the group, which calls
      * setStage(null) and so dispose. Exceptions are printed, not rethrown.
      */
     void close() {
@@ -240,7 +247,11 @@
             if (!closing) {
                 closing = true;
                 closeButton.setVisible(false);
+                // Stops an unfinished fade-in from competing with the fade-out.
+                overlay.clearActions();
                 overlay.addAction(Actions.fadeOut(0.5f));
+                // An unfinished entrance would show the close button again when it ends.
+                contentImage.clearActions();
                 contentImage.setOrigin(Align.center);
                 contentImage.addAction(Actions.sequence(
                         Actions.parallel(Actions.fadeOut(0.5f), Actions.scaleTo(0, 0, 0.5f)),
